CharSequenceIterator can only walk a text from its very first character. The end can be set short of the text's length, but the start is always 0, so a caller interested in a stretch in the middle gets first() and previous() wandering into characters before it.

Let callers pass a begin index ahead of the end and the text. first(), last(), previous(), setIndex() and getBeginIndex() should all respect it, and indices should remain offsets into the whole text. A range that is out of order or outside the text should be refused with IllegalArgumentException. Iterators built the existing way must behave as they do now.

The iterator is asymmetric about its range. The end is a constructor argument kept in endIndex, and its comment says outright that it can be shorter than the text's length. The start is not an argument at all: getBeginIndex() returns the literal 0, first() sets position to 0, previous() stops only when position is 0 or less, and setIndex() accepts anything from 0 up to endIndex. CharacterIterator has getBeginIndex() precisely because a range need not begin at 0, so this class supports half of what the protocol describes.

Take the text "key=value", which has nine characters, and a caller who wants only the value at indices 4 to 9. Today the nearest thing is an iterator with end 9 followed by setIndex(4). That leaves position at 4, but the iterator has no idea that 4 is a boundary. previous() finds 4 is greater than 0, computes 3 and steps back onto the equals sign. first() sends position to 0, onto the letter k. Any consumer that rewinds with first() therefore processes the key as well as the value.

With a begin index of 4, the same text behaves as the caller expects. The iterator starts with position 4, getBeginIndex() gives 4, and first() goes back to 4, the letter v. previous() at position 4 compares 4 with beginIndex, finds it is not greater, and returns Character.MAX_VALUE without moving. setIndex(3) no longer passes the range condition, while setIndex(4) and setIndex(9) do.

One way to get a window without touching this class is to cut the text with subSequence(4, 9) and wrap that with an end of 5. The characters come out right, but every index is then relative to the cut: the letter v sits at 0 rather than 4, and the caller has to add 4 to each getIndex() before using it against the original text. Some CharSequence implementations also copy on subSequence. Keeping the whole text and storing a lower bound avoids both, so indices stay offsets into the text the caller already holds.

I store the bound as a public final beginIndex beside endIndex, since the class already exposes its end that way and the two belong together. The existing constructor sets it to 0. Every comparison I touch reads a literal 0 today, so replacing that literal with a field holding 0 leaves the results identical for iterators built the old way, including odd ones such as a negative end, because I keep the same operators: equality in last(), less-or-equal in previous(), greater-or-equal in setIndex().

last() deserves care because its emptiness test is easy to overlook. It asks whether endIndex is 0, which means empty only when the range starts at 0. With begin and end both 4, endIndex is 4, the test fails, and the method goes on to look for a last character that is not in the range; in "key=value" the one before index 4 is the equals sign. Comparing with beginIndex makes that case return Character.MAX_VALUE. The assignment inside the branch needs no change, because there i equals both bounds and position lands on 4.

The other empty-range answers follow from the same bounds. previous() on the 4-to-4 range finds position equal to beginIndex and stops. setIndex(4) is the only index accepted, since it must be at most 4 and at least 4. first() sets position to 4 and returns what current() gives, which should be the end-of-range value, as 4 is also the end; I want to confirm that in a test rather than assume it.

The new constructor checks its arguments. It refuses a begin below 0, a begin above the end, and an end past the text's length. Without the second check, begin 6 with end 4 would give an iterator on which setIndex() accepts nothing and last() does not recognise the range as empty. I throw IllegalArgumentException straight from the constructor, so that no object with impossible bounds ever exists, and put both numbers in the message.

I am deliberately not routing the existing constructor through those checks. Today it assigns what it is given without looking, so a caller could pass an end beyond the text, or a sequence that only grows to that length later, and still get an iterator back. Such callers may be rare, but starting to throw at them is a separate decision. A short comment on that constructor records that its end is taken unchecked, so the difference between the two reads as intended.

position is public and mutable, so other code can write to it without going through setIndex(). With a start of 0, a position below the range is negative and can hardly be read from any sequence. With a start of 4, a position of 2 is outside the range yet is a perfectly readable index of the text. I do not want to add tests to every read for the sake of direct writes, so I state the expectation on the field: whoever assigns it must keep it between beginIndex and endIndex.

Moving forward depends on the end of the range rather than the start, so next() probably needs nothing; it is worth checking that walking from 4 visits v, a, l, u, e and then reports the end at 9. The class comment does need rewording, since it promises indices from 0.

A test should pin down the 4-to-9 window over "key=value": initial index, getBeginIndex(), first(), last(), previous() at the start leaving the index at 4, and setIndex() at 4 and 9. Next come the empty 4-to-4 window and the refusals for -1 to 4, 6 to 4 and 4 to 10. Finally, the two-argument form over the same text should still report a begin of 0, rewind to k, and step back from 4 to the equals sign.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CharSequence through the java.text.CharacterIterator protocol, iterating over indices
- * 0 to endIndex. Every navigation method moves the one shared position field and returns
- * Character.MAX_VALUE, the protocol's DONE value, when it lands outside the readable range.
+ * beginIndex to endIndex, where beginIndex is 0 unless a caller asks for a later start. Every
+ * navigation method moves the one shared position field and returns Character.MAX_VALUE, the
+ * protocol's DONE value, when it lands outside the readable range.
  */
 package unnamed;
 
@@ -9,17 +10,49 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
+     * The first index that belongs to the range. Indices always count from the start of the text,
+     * not from here, so getIndex() is an offset into the text whatever the range is.
+     */
+    public final int beginIndex;
+    /**
      * The exclusive end is supplied separately from the text, so it can be shorter than the text's
      * length.
      */
     public final int endIndex;
     public final CharSequence text;
+    /**
+     * Code that assigns this directly must keep it between beginIndex and endIndex. An index before
+     * beginIndex can still be a readable index of the text, so a read there need not fail.
+     */
     public int position;
 
+    /**
+     * Iterates from the start of the text to index i, exclusive. The end is taken unchecked.
+     */
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over only the part of the text from beginIndex, inclusive, to endIndex, exclusive.
+     * The iterator starts at beginIndex, which is also where first() returns to and where
+     * previous() stops. Equal bounds give an empty range.
+     *
+     * @throws IllegalArgumentException if the bounds are out of order or reach outside the text
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence charSequence) {
+        // With a start past the end, no index would be valid and the range would not be recognised
+        // as empty, so such bounds are refused before an iterator exists.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range " + beginIndex + " to " + endIndex);
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -44,13 +77,14 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        // In an empty range beginIndex is also endIndex, so this lands on the past-the-end slot.
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -66,8 +100,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // For empty text there is no last character, so position stays at 0 and DONE is returned.
-        if (i == 0) {
+        // An empty range has no last character, so position goes to the shared begin and end index
+        // and DONE is returned.
+        if (i == this.beginIndex) {
             this.position = i;
             return Character.MAX_VALUE;
         }
@@ -93,8 +128,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.position;
-        // At the start, DONE is returned and the position does not move below 0.
-        if (i <= 0) {
+        // At the start, DONE is returned and the position does not move below beginIndex, even
+        // when the text has characters before it.
+        if (i <= this.beginIndex) {
             return Character.MAX_VALUE;
         }
         int i2 = i - 1;
@@ -104,8 +140,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
+        // The index is an offset into the text, so the lowest valid one is beginIndex, not 0.
         // endIndex itself is accepted, so setIndex(endIndex) returns DONE rather than failing.
-        if (i <= this.endIndex && i >= 0) {
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.position = i;
             return current();
         }
